Tap handling goes wrong when another handler takes the pointer. In `observe`, if the second press of a possible double tap is taken before it lifts, the first tap vanishes: neither the tap nor the double-tap callback runs. That second press also never reaches the press block, so it gets no press feedback. Separately, `awaitUp` reports a final lift that another handler has consumed as a normal lift. The first tap should still be delivered, every press should be announced and then released or cancelled, and a consumed lift should count as cancelled, including for other callers of `awaitUp`.

`observe` handles one gesture: a press, its lift, and optionally a second press that turns the tap into a double tap. The first press is treated fully. Its down is consumed, the press scope is reset, the press block `transform` runs with the down position, and the scope gets `finish()` on a lift or `stop()` when `awaitUp` returns null. The second press gets much less: it is consumed, `awaitUp` waits for its lift, and `onFound` receives the lift position.

Two faults follow from that gap. The first is the `?: return` after the second `awaitUp`. By then the first press has already lifted cleanly, and its tap has only been held back to see whether a double tap would follow. If a scroll or another handler takes the second press, the function returns without calling `onFound` or `onDone`, so a completed tap is lost. The second fault is that `transform` never hears of the second press, so whatever it drives, probably a pressed highlight, stays off while the finger is down again.

A third fault sits in `awaitUp`. It tests `changes.all { !it.pressed }` before `changes.any { it.isConsumed }`. A consumed move is caught, because the pointer is still pressed at that point. When the event that lifts the last pointer is itself consumed, the first test succeeds and the change is returned as an ordinary lift. The null result that stands for a taken pointer is therefore skipped in exactly the case where the other handler claims the lift.

A concrete double-tap case shows the loss. Say `onFound` is set, the first press goes down and lifts at (100, 200), and a second press lands at (110, 205) within the double-tap timeout. A parent then consumes the next move. At present `awaitUp` returns null and `observe` ends with no callback at all. With the new code the press block also runs for (110, 205), the scope is stopped when the move is consumed, and `onDone` receives (100, 200). If the second press lifts normally at (110, 205) instead, `onFound` still receives (110, 205), with the press scope finished just before.

For `awaitUp`, take a single pointer whose last event has `pressed` false and `isConsumed` true. The present order returns that change, so in `observe` the scope is finished and the lift goes on to become a tap. With the consumed test first, the result is null, the scope is stopped, and no tap comes from that press. An unconsumed lift passes the first test and is returned by the second as before. An empty change list also gives null either way, since `firstOrNull()` has nothing to return.

I could patch the second press in place by repeating the launch, the null branch and the finish. That would leave two copies of the same press sequence in one function, and the faults exist precisely because the second press was written as a shorter version of the first. I prefer to move the sequence into one private function, `trackPress`, which takes the down, runs the press block over a reset scope, settles the scope, and returns the lift or null. `observe` then only decides which callback a lift or a null leads to.

The order inside that function has to stay as it is for the first press. The launch is `UNDISPATCHED`, so the reset starts before `observe` begins waiting for the lift, and the press block gets the down position. The second press starts only after the first one has called `finish()`, so the scope is reset from the same settled state in which a new gesture would find it. A block from the first press that is still winding down could overlap the second one, but two quick separate gestures already allow that.

Two outcomes change for callers. The press block given to `observe` can now run twice in one gesture, once per press, which matches what it is told about presses elsewhere. `awaitUp` is also called from `SessionInitJob`, which probably treats null as a cancelled press, so a consumed lift should now end that press as cancelled. That is worth checking there, although it is the meaning null already has for a consumed move.

The comment above `observe` needs to follow, because it mentions only the release on a lift and says nothing about a press that is taken. It also notes that nothing creates `ObserveJob` at present, so the `observe` part makes the function correct for when it is used, while the `awaitUp` part matters to `SessionInitJob` already.

Tests should pin down four gestures with `onFound` set: a single tap, a clean double tap, a double tap whose second press is consumed during a move, and one whose second lift is consumed. The last two should each give one `onDone` call at the first lift position, no `onFound` call, and a press scope that is finished once and then stopped once. A separate check on `awaitUp` should cover a consumed final lift returning null and an unconsumed one returning its change.

@@ -75,8 +75,10 @@
     /**
      * One gesture of Compose's detectTapGestures, the body of its awaitEachGesture block (ObserveJob hands it on): the
      * press goes to onPress over the press scope (MutexDensityGate, Compose's PressGestureScopeImpl), which is released
-     * when the pointer lifts; the lift is a tap, or with onDoubleTap a double tap when a second press comes within the
-     * double-tap timeout. The stand-in plays no long press, so onLongPress is not called. Nothing creates ObserveJob:
+     * when the pointer lifts and cancelled when another handler takes it; the lift is a tap, or with onDoubleTap a
+     * double tap when a second press comes within the double-tap timeout and lifts too. That second press goes to
+     * onPress as the first did; when another handler takes it, the first press still counts as a tap.
+     * The stand-in plays no long press, so onLongPress is not called. Nothing creates ObserveJob:
      * the video frame's taps go through detectDrags.
      */
     @JvmStatic
@@ -89,19 +91,7 @@
         transform: suspend MutexDensityGate.(TrackRegistry) -> Unit,
         onDone: ((TrackRegistry) -> Unit)?,
     ) {
-        val down = source.awaitFirstDown()
-        down.consume()
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            repository.reset()
-            repository.transform(down.position)
-        }
-        val up = awaitUp(source)
-        if (up == null) {
-            repository.stop()
-            return
-        }
-        up.consume()
-        repository.finish()
+        val up = trackPress(source, scope, repository, source.awaitFirstDown(), transform) ?: return
         if (onFound == null) {
             onDone?.invoke(up.position)
             return
@@ -112,9 +102,11 @@
             onDone?.invoke(up.position)
             return
         }
-        second.consume()
-        val secondUp = awaitUp(source) ?: return
-        secondUp.consume()
+        val secondUp = trackPress(source, scope, repository, second, transform)
+        if (secondUp == null) {
+            onDone?.invoke(up.position)
+            return
+        }
         onFound(secondUp.position)
     }
 
@@ -124,6 +116,33 @@
      */
     @JvmField
     val noStateCollector: PlayerStateCollector? = null
+
+    /**
+     * One press of observe, from its down to its lift: the down is consumed and goes to the press block over a freshly
+     * reset press scope, which is released when the pointer lifts and cancelled when another handler takes the pointer.
+     * Returns the change that lifted the pointer, consumed, or null for a press that was taken.
+     */
+    private suspend fun trackPress(
+        source: CollectScope,
+        scope: CoroutineScope,
+        gate: MutexDensityGate,
+        down: FrameCallback,
+        onPress: suspend MutexDensityGate.(TrackRegistry) -> Unit,
+    ): FrameCallback? {
+        down.consume()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            gate.reset()
+            gate.onPress(down.position)
+        }
+        val up = awaitUp(source)
+        if (up == null) {
+            gate.stop()
+            return null
+        }
+        up.consume()
+        gate.finish()
+        return up
+    }
 
     /** Compose's launchAwaitingReset: a press task (PlayerTask kind 23) runs once the press scope's reset is done. */
     @JvmStatic
@@ -139,8 +158,9 @@
     suspend fun awaitUp(source: CollectScope): FrameCallback? {
         while (true) {
             val changes = source.awaitPointerEvent().changes
+            // Consumption comes first: a lift that another handler consumed is a cancelled press, not a tap.
+            if (changes.any { it.isConsumed }) return null
             if (changes.all { !it.pressed }) return changes.firstOrNull()
-            if (changes.any { it.isConsumed }) return null
         }
     }
 }
